Intruder photos whose files carry an EXIF orientation tag appear in the list exactly as the pixels are stored. A portrait shot that the camera saved as landscape with a "rotate" tag lies on its side, and some are upside down or mirrored. The picture is there so the owner can recognise a face, so it should appear the way it was taken, for every orientation the tag can express. Photos with no tag, or with a normal one, must look as they do now. A tag that cannot be read must not stop the photo from showing.

The row hands the result of BitmapFactory.decodeFile straight to setImageBitmap. That call decodes the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras do not rotate the pixels of a portrait shot; they write the sensor's landscape frame and record in the tag how a viewer should turn it. For such a file nothing between the decoder and the image view applies the turn, so the face ends up sideways.

Take the photo size the existing comment uses, 4000 by 3000, with the tag set to 6, meaning a quarter turn clockwise. Today inSampleSize 4 gives a 1000 by 750 bitmap, and that landscape bitmap is what the row shows, with the person lying down. With the turn applied, the same decode is followed by a 90 degree rotation and the row gets a 750 by 1000 upright bitmap. With tag 3 the size stays 1000 by 750, but the picture is no longer upside down. With tag 1, or no tag at all, the decoded bitmap is passed on untouched, as now.

I want the correction on the bitmap rather than on the view. Setting a rotation on the image view would turn its whole frame, including whatever shape it has, and because rows are recycled it would have to be reset on every bind, also in the branch that shows icon_intruder. A corrected bitmap carries no state over to the next record. Rotating after sampling also matters: the matrix works on the reduced pixels, so the extra copy is a sixteenth of what turning the full photo would need. The cost is a second small bitmap for a short while, and only for photos that need turning.

To read the tag I use the platform's own ExifInterface from android.media, which takes a path and needs no new dependency. The tag has eight defined values, and I handle all seven that ask for a change, not just the three rotations. Mirrored values are rarer, but front cameras can produce them, and leaving them out would only make the fault harder to notice. The two that combine a turn with a mirror depend on order: rotate first, then flip horizontally. For value 5, a stored point (x, y) goes to (-y, x) and then to (y, x), which is the transpose the tag describes. Value 7 uses 270 degrees and the same flip.

Opening the file for its metadata can throw IOException. That should not cost the owner the photo, so I catch it, log the path through Logs.logger.error in the same form as the missing file message, and treat the photo as normally oriented. An undefined value of 0, or a number outside the known range, also falls through to returning the decoded bitmap itself. decodeFile can return null for a file that is not a readable image. I keep that case as it is, with null going to setImageBitmap, since a damaged file is a different matter from a wrongly turned one; the turning step simply runs only when there is a bitmap.

The helper is private to the adapter, so DeleteIntruderCoroutine, which takes the adapter as an argument, and BackgroundTaskCoroutine, which casts to it, are unaffected. If the code that captures the photos already turns the pixels before saving, it probably writes no tag or a normal one, and then nothing changes here; a file with turned pixels and a stale tag would be turned twice, so the saving code is still worth checking.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and check which colour lands in the top left corner as well as the width and height. Dimensions alone would not tell 90 from 270 degrees, nor a flip from no change. It should also cover a file without the tag, whose bitmap must keep its stored layout.

@@ -7,7 +7,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import app.databinding.IntruderItemBindingBase
 import io.tellarel.applock.R
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,7 +45,8 @@
             // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000 by 3000 photo
             // decodes to 1000 by 750, a sixteenth of the memory.
             options.inSampleSize = 4
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath, options))
+            val photo: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+            imageView.setImageBitmap(photo?.let { turnUpright(it, file) })
         } else {
             Logs.logger.error("Image file not found: %s", record.imagePath)
             imageView.setImageResource(R.drawable.icon_intruder)
@@ -63,4 +68,36 @@
         val binding: IntruderItemBindingBase = IntruderItemBindingBase.inflate(layoutInflater, parent, false)
         return IntruderViewHolder(binding)
     }
+
+    /**
+     * Turns a decoded photo the way the EXIF orientation tag of its file asks. BitmapFactory
+     * returns the pixels as stored and ignores that tag.
+     */
+    private fun turnUpright(photo: Bitmap, file: File): Bitmap {
+        val orientation: Int = try {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logs.logger.error("Image orientation not readable: %s", file.path)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The next value and TRANSVERSE combine a turn with a mirror; the turn comes first.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
 }
